Opening a tracked link leaves the user waiting for as long as the request takes. The link only goes somewhere once the request succeeds or fails, so a slow server or poor connection strands them, and an answer that arrives after they have left the screen still opens something.

Please limit the wait to ten seconds and then open the original link in the default browser, as for a failed request. Each link should open only once, so a late answer must be ignored. Nothing should open after the screen is destroyed. Answers within the limit should behave as they do today.

Today onCreate passes the intent's data to the resolving function, which calls fetchRawUrl with a ResponseCallback and then relies entirely on that callback. The only exits from the wait are onSuccess and onFailure. The activity itself keeps no clock, so the length of the wait is whatever the request makes it. ApiHelper probably has some network timeout of its own, but its value still has to be checked, and nothing in this activity expresses how long a user should be kept waiting for a link they tapped.

The second half of the problem is the opposite case, where the user gives up first. The callback does not look at the state of the activity: onFailure goes straight to openInExternalApp, and onSuccess goes straight to its redirect check. If the user presses back after three seconds and the answer arrives after five, the link still opens over whatever they are doing by then. A time limit makes this worse unless it is handled too, because a pending timer would be one more thing able to fire after the screen is gone.

I want a timer on the main looper that starts together with the request and does what a failed request does, namely call openInExternalApp with the original uri. The browser is the right fallback because the header comment already sends every outcome there except a matching redirect. The main screen would be a poor choice, since it would lose the link. I also do not want to retry, because a second request would only lengthen the wait that I am trying to limit.

Once there is a timer, two parties compete to open the link, so they need a shared decision about who came first. I put that into one small function, settle(), which removes the pending timeout and returns true only for its first caller. The timeout, onSuccess and onFailure each ask it before they open anything. onDestroy calls it too and ignores the result, which covers the user who has left: the timer is dropped, and any later answer gets false and returns.

The flag behind settle() is an AtomicBoolean rather than a plain Boolean. The callbacks probably arrive on the main thread, since they start activities directly, but that is decided in ApiHelper and I would rather not depend on it here. With compareAndSet, exactly one caller wins whichever thread it runs on. Removing messages from a Handler is also safe from any thread. The flag belongs to the activity and not to the callback object, because onDestroy and the timer both have to reach it. The redirect and location fields stay in the callback, so the comment about each request having its own copy remains true.

Take a link whose answer is a redirect with the location "/hello?x=1", arriving after 14 seconds. Under the present lines the user waits the full 14 seconds and onSuccess then takes the redirect branch. Under the new lines the timer fires at 10,000 milliseconds, settle() returns true and the original link opens in the browser. When the answer arrives at 14 seconds, settle() returns false and onSuccess returns before it reads redirect. If the same answer arrives after 2 seconds, settle() returns true, the timeout is removed, and the same redirect check runs as today.

That first example is also the cost of the change: a very slow login link now ends in the browser instead of in LoginLinkActivity. Ten seconds seems a fair balance, since most redirects should resolve well within it, and the value sits in one constant if it proves wrong. The request itself is not cancelled, because I know of no way to do that through fetchRawUrl. It simply finishes unheard.

Some edge cases follow from the design. I start the timer before the request, so that even a callback that runs immediately finds a timeout to cancel. An intent without data never starts a timer, and settle() in onDestroy is then harmless. On a configuration change the old instance is settled and the new one resolves the link again with a fresh ten seconds, so the old answer can no longer open the link a second time. The class comment describes the possible outcomes, so it has to mention the limit and the rule that only the first outcome counts.

A test should use a fake ApiHelper and a controllable main looper. It should pin down that silence for ten seconds opens the browser once, and that a success or failure delivered afterwards starts nothing more. It should also check that an answer before the limit leaves no timeout behind, for both a matching redirect and a failure. The last case destroys the activity while the request is pending, then delivers the answer and advances the clock past the limit, and expects no activity to start.

@@ -2,16 +2,20 @@
  * Resolves a tracked link by fetching its raw URL through ApiHelper without following it. The
  * callback object stores whether the response was a redirect and what its Location header said. On
  * success, a redirect whose location contains "hello" is opened in LoginLinkActivity. Every other
- * outcome, including a failed request, opens the original link in the default browser. An intent
- * without data goes to the main screen.
+ * outcome, including a failed request or one that exceeds RESOLVE_TIMEOUT_MS, opens the original
+ * link in the default browser. Only the first outcome counts, and none does once the activity is
+ * destroyed. An intent without data goes to the main screen.
  */
 package com.caltevik.android.ui.components.uriresponder
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.caltevik.android.ui.screens.main.MainActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ApiCallbacks.ResponseCallback
 import unnamed.ApiHelper
 import unnamed.Response
@@ -19,9 +23,18 @@
 
 class IterableResponderActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        // Longest wait for an answer before the original link goes to the browser.
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
 
     private val apiHelper: ApiHelper by lazy { ApiHelper.getInstance() }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once an outcome has been chosen or the activity is destroyed. Atomic, so that only one
+    // caller wins whichever thread the request answers on.
+    private val settled = AtomicBoolean(false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +44,30 @@
         } ?: launchMainScreen()
     }
 
+    override fun onDestroy() {
+        // Nobody is waiting any more, so drop the timeout and ignore a late answer.
+        settle()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the link. Returns true only for the first caller, which may then open the
+     * link. Every later caller gets false and must not open anything.
+     */
+    private fun settle(): Boolean {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return settled.compareAndSet(false, true)
+    }
+
     //region Performing Redirect
     private fun resolveIterableLink(uri: Uri) {
+        // Started before the request, so that even an immediate answer finds a timeout to cancel.
+        timeoutHandler.postDelayed({
+            if (settle()) {
+                openInExternalApp(uri)
+            }
+        }, RESOLVE_TIMEOUT_MS)
+
         // The redirect and location state lives inside this callback instance, so each request has
         // its own copy.
         apiHelper.fetchRawUrl(uri.toString(), object : ResponseCallback<Void>() {
@@ -40,6 +75,9 @@
             private var location = ""
 
             override fun onSuccess(result: Void?) {
+                if (!settle()) {
+                    return
+                }
                 // If onResponse has not run for this request, the defaults (false and "") send the
                 // link to the browser.
                 if (redirect && location.isNotEmpty() && location.contains("hello")) {
@@ -56,6 +94,9 @@
             }
 
             override fun onFailure(e: Exception?) {
+                if (!settle()) {
+                    return
+                }
                 openInExternalApp(uri)
             }
         })
